Text items in the action bar cannot be changed once they are added. A screen that shows a text action on the right, such as a "完成" label, and later needs a different label or color has to remove the item and add a new one. The new item is appended at the end of the container, so the order of the bar items changes, and any click listener attached to the old item's click area is lost. Screens should be able to change the text, and optionally the color, of an existing left or right text item at a given index. The item keeps its position and its click handling.

Every bar item is its own inflated layout. `createActionBarText` inflates `actionbar_text`, sets the text on the `textContent` TextView, and applies the color only when it is nonzero. The view is then appended to `linearLeftLayout` or `linearRightLayout` by the add methods. After that, the only access to an item is `getLeftView` or `getRightView`, which return the `fragmeLayout` click area, plus `modifyBackIcon`, which swaps the image of the first left item, and `removeLeftIcon` or `removeRightIcon`, which remove an item by index. Nothing lets a caller reach the label of a text item again.

The gap shows when a screen adds a right text with `addRigthText("完成")` and attaches a listener through `getRightView(0).setOnClickListener(...)`. Suppose the screen then wants to show a different word. The only tools are `removeRightIcon(0)` followed by another `addRigthText`. The removal throws away the click area that carried the listener. The new text is appended with `addView`, so with two right items it ends up after the second one instead of in front of it. The caller has to rebuild the listener and accept the new order.

What I want mirrors `modifyBackIcon`, but for text: `modifyRightText` and `modifyLeftText`, each taking an index and a title, plus an overload that also takes a color. Both change the existing TextView in place. Because the item's view is not replaced, the `fragmeLayout` and any listener on it stay as they are, and so does the item's index.

I could simply hand out the TextView and let callers set it themselves. That would repeat the color rule every time, though. `createActionBarText` treats 0 as "keep the layout's color" and runs nonzero values through unchanged, and the public color overloads pass the argument through `StringUtils.getColorValue` first. I want the modify methods to follow exactly the same rule. So I pull the text-and-color part out of `createActionBarText` into a private `applyActionBarText(TextView, String, int)`. Both the creation path and the new methods use it. The existing comments about 0 meaning "no color" move with that code and stay true. The no-color overloads pass 0 straight to the helper, just as `addRigthText(String)` passes 0 to `createActionBarText`. They never call `getColorValue(0)`, whose result for 0 I would rather not depend on.

Finding the label goes into a second private helper, `findActionBarText(ViewGroup, int)`. It returns null when the index is negative or at least the child count. Otherwise it looks up `R.id.textContent` inside the child and returns it only if it is a TextView. I take a `ViewGroup` because both containers support `addView`, `removeViewAt`, `getChildCount` and `getChildAt`, so they are probably LinearLayouts or another ViewGroup subclass. That needs an `android.view.ViewGroup` import. The range check is stricter than `getLeftView`, which only checks the upper bound and would pass a negative index to `getChildAt`. I do not change `getLeftView`, since that is outside this task.

Several edge cases follow. An index past the end does nothing: with one right item, `modifyRightText(5, "x")` leaves the bar untouched and does not throw. An index that points at an icon item, such as the default back icon at left index 0, probably does nothing as well. The `actionbar_image` layout is probably not carrying a `textContent` view, so the lookup yields null and the `instanceof` check rejects it. The same check would also reject a view with that id that is not a TextView. In the color overload, a color that converts to 0 leaves whatever color the TextView currently has. That may be a color applied earlier by `addRigthText(title, color)`, not necessarily the layout's original one. This matches how `createActionBarText` already treats 0, and I state it in the doc comment.

`mActionbarLayoutBinding` is non-null after `onCreate` because `isCreateTitle` returns true, and the other bar methods already rely on that. The new methods make the same assumption and add no null guard. None of the existing methods change their signatures or results. `createActionBarText` still sets the same text and applies the same color under the same condition. It just does so through the helper.

Here is a worked example. A screen calls `addRigthText("完成")` and then `addRigthImage(...)`, so the right children are text at index 0 and an icon at index 1, and it sets a listener on `getRightView(0)`. Today, changing the label means removing index 0 and adding again. That leaves the icon at index 0 and the new text at index 1 with no listener. With the new code, `modifyRightText(0, "提交")` sets the label on the existing TextView. The text stays at index 0, the icon at index 1, and `getRightView(0)` still returns the same click area with its listener. `modifyRightText(1, "提交")` finds the icon item, finds no TextView, and leaves it alone.

The left side works the same way against `linearLeftLayout`. Left indices are shifted by the default back icon, so the first `addLeftText` normally sits at index 1 unless the back icon was removed with `removeLeftIcon(0)`. Callers need to count that the same way they already do for `getLeftView`.

A test should pin down several things. After `addRigthText("a")`, `modifyRightText(0, "b")` leaves the child count unchanged and the `textContent` reads "b". The view returned by `getRightView(0)` is the same object before and after. An out-of-range index and an icon index both leave the bar unchanged without throwing. The color overload applies a nonzero converted color, and the plain overload keeps the current color.

@@ -11,6 +11,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,15 +100,36 @@
         View view = getLayoutInflater().inflate(R.layout.actionbar_text, null, false);
         TextView textContent = (TextView) view.findViewById(R.id.textContent);
         FrameLayout fragmeLayout = (FrameLayout) view.findViewById(R.id.fragmeLayout);
+        applyActionBarText(textContent, text, textColor);
+        return view;
+    }
+
+    /***
+     * 设置头部文字内容与颜色，新建和修改文字项共用
+     */
+    private void applyActionBarText(TextView textContent, String text, int textColor) {
         textContent.setText(text);
-        // A color of 0 leaves the layout's own text color in place; the no-color
+        // A color of 0 leaves the current text color in place; the no-color
         // overloads pass 0.
         if (textColor != 0){
             // Any nonzero value is applied as the color itself, so a fully transparent value of 0
             // is also treated as "no color".
             textContent.setTextColor(textColor);
         }
-        return view;
+    }
+
+    /***
+     * 查找容器中指定位置的文字项，越界或不是文字项时返回 null
+     */
+    private TextView findActionBarText(ViewGroup container, int index) {
+        if (index < 0 || index > container.getChildCount() - 1) {
+            return null;
+        }
+        View textContent = container.getChildAt(index).findViewById(R.id.textContent);
+        if (textContent instanceof TextView) {
+            return (TextView) textContent;
+        }
+        return null;
     }
     /***
      * 获取右侧view
@@ -223,6 +245,25 @@
     }
 
     /***
+     * 修改右侧文字，保留位置和点击事件；index 越界或不是文字项时不做处理
+     * @param index 位置
+     * @param title
+     */
+    public void modifyRightText(int index, String title) {
+        TextView textContent = findActionBarText(mActionbarLayoutBinding.linearRightLayout, index);
+        if (textContent != null) {
+            applyActionBarText(textContent, title, 0);
+        }
+    }
+
+    public void modifyRightText(int index, String title, int color) {
+        TextView textContent = findActionBarText(mActionbarLayoutBinding.linearRightLayout, index);
+        if (textContent != null) {
+            applyActionBarText(textContent, title, StringUtils.getColorValue(color));
+        }
+    }
+
+    /***
      * 添加左侧标题
      * @param title
      */
@@ -234,6 +275,25 @@
     public void addLeftText(String title,int color) {
         View view = createActionBarText(title, StringUtils.getColorValue(color));
         mActionbarLayoutBinding.linearLeftLayout.addView(view);
+    }
+
+    /***
+     * 修改左侧文字，保留位置和点击事件；index 越界或不是文字项时不做处理
+     * @param index 位置
+     * @param title
+     */
+    public void modifyLeftText(int index, String title) {
+        TextView textContent = findActionBarText(mActionbarLayoutBinding.linearLeftLayout, index);
+        if (textContent != null) {
+            applyActionBarText(textContent, title, 0);
+        }
+    }
+
+    public void modifyLeftText(int index, String title, int color) {
+        TextView textContent = findActionBarText(mActionbarLayoutBinding.linearLeftLayout, index);
+        if (textContent != null) {
+            applyActionBarText(textContent, title, StringUtils.getColorValue(color));
+        }
     }
 
     /***
